The all-bundles screen has no way to update content that is already on display. Loading the bundles again raises the loading state that hides every container, and the slider has to be reloaded separately under its own flag. Users should be able to refresh bundles and slider together while the current content stays visible. The screen needs one progress state covering the whole refresh until both parts have answered. A failed part must keep its previously loaded data, a refresh must report at most one error, and repeated requests during a refresh must be ignored. Existing loads keep working as they do now.

The view model has two loads that know nothing of each other. loadBundlesPreview raises the progress flag on stateListener, and the comment beside it says the fragment answers by hiding all containers and showing its spinner. loadAllComboSliderData uses sliderLoadingStatus instead, precisely so that the slider does not trigger that spinner. Both behaviours suit an empty screen. Neither suits a screen that already holds data and only wants newer data.

The cause is that fetching and signalling are welded together. The call that runs getAllBundlesUseCase sits directly below the line that raises the full-screen flag, so there is no route to fresh bundles that spares the content. A caller who wants both halves must also make two calls and watch two unrelated signals, and then work out for itself when the whole thing is over.

I want one public entry point that starts both loads and one observable flag that spans them. The fetching, mapping and publishing code should stay single. Copying the two callbacks into a refresh version would be the quickest route, but the copies would have to be kept in step with the originals. Instead I move each body into a private function that takes isRefresh, and let the existing public functions call it with false.

The signalling then goes through two small helpers, setBundlesLoading and setSliderLoading. With isRefresh false they do exactly what the present lines do: the first passes the value to stateListener.setLoadingStatusProgress, the second writes it to sliderLoadingStatus. With isRefresh true they touch neither and only record whether their half is still running. AllBundlesFragment calls loadBundlesPreview and AllBundlesSliderFragment calls loadAllComboSliderData, so both names and their empty parameter lists stay.

A combined flag needs two booleans behind it, not a counter. Each callback clears its loading state in onSuccess or onError and again in onFinished, so one load may well signal its end twice. A counter decremented on every such signal could reach zero while the other half is still out. Setting a boolean to false a second time is harmless, and the combined value is simply whether either boolean is true.

The start needs care too. If the refresh marked the bundle half, ran it, and only then marked the slider half, a use case answering immediately would drive the combined flag to false and back to true between the two. I therefore mark both halves and publish true before either load begins. The helpers publish only when the combined value differs from the current one, so the later calls with true emit nothing extra.

Take a refresh in which the bundles answer first and both loads succeed. Doing this with the present functions sends true and then false to stateListener, which blanks the screen for the duration, and sends a separate true and false through sliderLoadingStatus. With the new code refreshStatus becomes true once, stays true after the bundle answer because sliderRefreshing is still set, and becomes false after the slider list is published. The other two signals receive nothing from the refresh.

Failures are the second place where two independent loads read badly as one action. Today each onError hands its throwable to errorMessageUtils with its own label, "bundle" or "promotion/slider", and the general-dialog error type. Without a connection, one refresh would probably hand the user two notices about the same cause. I remember whether the running refresh has already reported something and skip the second report. Ordinary loads ignore that memory and report every failure.

As an example, let both halves of a refresh fail with the bundle error arriving first. Calling the two present functions makes two getErrorMessage calls, one per label. The new code makes one, with "bundle", and the slider error only clears its half. The cost is that a different second error goes unmentioned. I accept that, because the first notice already says the refresh did not fully succeed, and the next refresh resets the memory.

Keeping old data on failure needs no extra work, since neither onError writes to bundlesList or sliderDataList. A successful answer without content is another matter: the bundle callback assigns null to the list when the response is null, and a refresh does the same. I leave that alone, because an empty answer is not a failure and both kinds of load should interpret it alike. The slider mapping keeps its non-null assertion for the same reason.

A second request during a refresh returns at once, so an impatient user does not stack requests. The guard reads the two booleans and not refreshStatus, whose value is null until the first refresh. I choose MutableLiveData over the SingleLiveEvent used for sliderLoadingStatus because this is a state: a recreated observer should learn that a refresh is still under way.

One interaction remains to be checked outside this class. If an ordinary load starts during a refresh, both use the same use case instance. If its execute drops the earlier run without calling back, that half would stay marked as running and later refreshes would be ignored. If both runs complete, which I think is the likelier behaviour, each clears its own signal and the later answer wins the list.

Some comments need to follow. The one on bundlesList says only loadBundlesPreview's callback writes it, which stops being the whole story. The note in the bundle callback about clearing the spinner before publishing the list holds for a full load only, because a refresh may still be waiting for the slider at that moment. The overview at the top should mention the refresh and its single report. The order of calls within the ordinary loads stays as it is.

Tests with fake use cases should pin the ordinary paths first: the same flag values in the same order, and one error report per failure with the right label. For the refresh they should check that stateListener gets no progress call, that refreshStatus emits one true and one false whichever half ends first, also when answers arrive synchronously, that two failures give one report, that a failed half keeps its list, and that a second call in between starts nothing. The fragment still has to be wired to the new entry point, which is separate work.

@@ -3,8 +3,9 @@
  * publishes the results as LiveData and forwards analytics events. Each load raises a loading flag
  * and starts its use case with a callback. On success the callback maps the domain response to UI
  * models. On failure it hands the throwable to ErrorMessageUtils together with the shared
- * StateListener, which the fragment observes for error screens, dialogs and toasts. The event
- * methods only pass their arguments on to HomeEventUseCases.
+ * StateListener, which the fragment observes for error screens, dialogs and toasts. A refresh runs
+ * both loads behind a flag of its own and reports at most one failure. The event methods only pass
+ * their arguments on to HomeEventUseCases.
  */
 package com.solderio.app.ui.ordering.all_bundles
 
@@ -47,78 +48,136 @@
 
     private val addToWishList = MutableLiveData<Boolean>()
     /**
-     * Written only by loadBundlesPreview's success callback. It can be set to null when the
-     * response or its mapped model is null.
+     * Written only by the bundle load's success callback, in a full load or a refresh. It can be
+     * set to null when the response or its mapped model is null.
      */
     val bundlesList = MutableLiveData<List<BundleModel>>()
     var sliderLoadingStatus = SingleLiveEvent<Boolean>()
     val sliderDataList = MutableLiveData<List<SliderDataModel>>()
 
+    /**
+     * True from the start of refreshAllBundles until both the bundles and the slider have answered.
+     */
+    val refreshStatus = MutableLiveData<Boolean>()
+    private var bundlesRefreshing = false
+    private var sliderRefreshing = false
+    private var refreshErrorReported = false
+
 
     fun loadBundlesPreview() {
-        // The fragment reacts to true by hiding all containers and showing its spinner.
-        stateListener.setLoadingStatusProgress(true)
+        loadBundles(isRefresh = false)
+    }
+
+    /**
+     * Reloads the bundles and the slider while the current content stays on screen. Progress is
+     * published through refreshStatus only. A call during a running refresh is ignored.
+     */
+    fun refreshAllBundles() {
+        if (bundlesRefreshing || sliderRefreshing) return
+        // Both halves are marked before either starts, so a fast first answer cannot end the
+        // refresh early.
+        bundlesRefreshing = true
+        sliderRefreshing = true
+        refreshErrorReported = false
+        publishRefreshStatus()
+        loadBundles(isRefresh = true)
+        loadSlider(isRefresh = true)
+    }
+
+    private fun loadBundles(isRefresh: Boolean) {
+        setBundlesLoading(true, isRefresh)
         getAllBundlesUseCase.execute(object : SingleUseCaseCallback<BundlePreviewResponse?> {
             override fun onSuccess(bundlePreviewResponse: BundlePreviewResponse?) {
                 // A null response skips the mapper and leaves the model null.
                 val bundlePreviewResponseModel: BundlePreviewResponseModel? =
                     bundlePreviewResponse?.let { BundlePreviewResponseModelMapper.mapper
                         .fromDomain(it) }
-                // Loading is cleared before the list is published. The fragment therefore hides
-                // the spinner first and then restores the content through its list observer.
-                stateListener.setLoadingStatusProgress(false)
+                // In a full load the spinner is cleared before the list is published. The fragment
+                // therefore hides it first and then restores the content through its list observer.
+                setBundlesLoading(false, isRefresh)
                 bundlesList.value = bundlePreviewResponseModel?.bundleModels
 
             }
 
             override fun onError(throwable: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
-                // The throwable goes through with the two labels and a general-dialog error type,
-                // and any outcome is reported through stateListener, which the fragment observes.
-                errorMessageUtils.getErrorMessage(
-                    throwable,
-                    "bundle",
-                    "all_bundles",
-                    stateListener,
-                    AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
-                )
+                setBundlesLoading(false, isRefresh)
+                reportLoadError(throwable, "bundle", isRefresh)
             }
 
             override fun onFinished() {
                 // Sets the flag to false again. In the fragment, a repeated false only hides a
                 // spinner that is already hidden.
-                stateListener.setLoadingStatusProgress(false)
+                setBundlesLoading(false, isRefresh)
             }
         })
     }
 
+    private fun setBundlesLoading(isLoading: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            bundlesRefreshing = isLoading
+            publishRefreshStatus()
+        } else {
+            // The fragment reacts to true by hiding all containers and showing its spinner.
+            stateListener.setLoadingStatusProgress(isLoading)
+        }
+    }
+
+    private fun setSliderLoading(isLoading: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            sliderRefreshing = isLoading
+            publishRefreshStatus()
+        } else {
+            // Uses its own flag rather than stateListener's, so loading the slider does not
+            // trigger the fragment's full-screen spinner.
+            sliderLoadingStatus.value = isLoading
+        }
+    }
+
+    private fun publishRefreshStatus() {
+        val isRefreshing = bundlesRefreshing || sliderRefreshing
+        if (refreshStatus.value != isRefreshing) {
+            refreshStatus.value = isRefreshing
+        }
+    }
+
+    private fun reportLoadError(throwable: Throwable, label: String, isRefresh: Boolean) {
+        // When both halves of a refresh fail, only the first failure is reported.
+        if (isRefresh && refreshErrorReported) return
+        if (isRefresh) refreshErrorReported = true
+        // The throwable goes through with the two labels and a general-dialog error type,
+        // and any outcome is reported through stateListener, which the fragment observes.
+        errorMessageUtils.getErrorMessage(
+            throwable,
+            label,
+            "all_bundles",
+            stateListener,
+            AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
+        )
+    }
+
     fun loadAllComboSliderData() {
-        // Uses its own flag rather than stateListener's, so loading the slider does not trigger
-        // the fragment's full-screen spinner.
-        sliderLoadingStatus.value = true
+        loadSlider(isRefresh = false)
+    }
+
+    private fun loadSlider(isRefresh: Boolean) {
+        setSliderLoading(true, isRefresh)
         getPreviewAllBundlesSliderUseCase.execute(object : SingleUseCaseCallback<SliderResponse?> {
             override fun onSuccess(sliderResponse: SliderResponse?) {
                 val sliderResponseModel = SliderResponseModelMapper.mapper
                     .fromDomain(sliderResponse!!)
                 sliderDataList.value = sliderResponseModel.sliderDataList
-                sliderLoadingStatus.value = false
+                setSliderLoading(false, isRefresh)
             }
 
             override fun onError(throwable: Throwable) {
-                sliderLoadingStatus.value = false
+                setSliderLoading(false, isRefresh)
                 // Slider failures are reported to the same stateListener as bundle failures, with
                 // the slider's own label.
-                errorMessageUtils.getErrorMessage(
-                    throwable,
-                    "promotion/slider",
-                    "all_bundles",
-                    stateListener,
-                    AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
-                )
+                reportLoadError(throwable, "promotion/slider", isRefresh)
             }
 
             override fun onFinished() {
-                sliderLoadingStatus.value = false
+                setSliderLoading(false, isRefresh)
             }
         })
     }
